When someone pages to the end of their point records, the list just stops loading more. Nothing on the screen says that the end has been reached, so it looks the same as a stalled load, and a user checking their points history can't tell whether older records are missing.

Show a short closing line under the last record once no further records come back, including how many records the list holds. It should be noticeable to someone waiting at the bottom, and should go away when a refresh brings in a new result. Paging and refreshing should otherwise behave as they do now.

The end of the list is already detected, just not announced. In addData, a page that is null or has no entries is taken as the end of the data, and the only reaction is mRefreshLayout.setEnableLoadMore(false). From the user's side the loading indicator closes, no rows appear, and the next pull does nothing. A screen that holds everything and a screen that quietly gave up look identical, which is a poor result for a history people read to check their points.

The branch that turns load-more off is therefore the right place to say something. I don't need a new signal from the presenter or a guess based on page length: the condition is there and already has the meaning I want. Guessing from a short page would also require knowing the page size, which belongs to the presenter or the server and not to this screen.

I considered a toast, since it would be a single call. It vanishes after a moment, though, and someone who scrolls away and returns to the bottom later is back to guessing. The refresh layout may also have its own "no more data" state, but how that looks depends on which footer the layout uses, and it would sit alongside the existing enable and disable calls as a second mechanism. A footer view on mAdapter scrolls with the records, stays where the question arises, and leaves the load-more switching alone.

The text carries a count taken from mAdapter.getData().size(), so it reports the records the adapter holds and not the footer itself. Say the first page brings 20 records, the second brings 7, and the third is empty. Today the third response closes the indicator and disables load-more, and the user sees 27 rows with nothing after them. With the footer, the same response also puts "没有更多记录了，共27条" under the last row. If the third response had held 3 records, addData would take the other branch, append them, and show no footer yet.

Visibility needs some care. A user who has just pulled up is at the bottom, and a row inserted below that point lands off screen, so they would have to scroll again to find it. I want to bring it into view, but only for someone actually at the bottom: if they have scrolled back up while the request was running, pulling them down would be rude. So I check canScrollVertically(1) before the footer goes in, because the footer itself would change the answer, and scroll to the last position only when there was nothing further down.

The footer must not outlive the result it describes. After 27 records and a closing line, a refresh that returns 20 records and allows paging again would otherwise leave "共27条" below a list that may well continue. setData therefore drops the footer before it looks at the new list. Doing it ahead of the null or empty check covers the empty state as well, so a stale footer can't be waiting in the adapter when records return later.

A second empty page should be rare, since load-more is off by then, but a late response could still produce one. Adding the same view to the footer twice would fail because it already has a parent. Keeping the view in a field and creating it only when that field is null avoids this; a repeated call just rewrites the text. Clearing the field when the footer is removed means the next end of list starts with a fresh view.

I build the footer as a plain TextView in code, centred, grey, with padding scaled by the display density. That keeps the feature inside this class, at the cost of a little view setup that a layout resource could hold instead. The class comment and the comments in setData and addData describe what happens at the end of the data, so they need to mention the closing line too.

One thing still has to be checked: whether the presenter ever passes null to addData for a failed request. The present code already treats null as the end and stops paging, so the footer agrees with that reading, but it says it out loud. If null can mean a failure, the presenter should be the one to separate the two cases.

A test should pin down the sequence more than the styling: a non-empty later page shows no footer, an empty one and a null one each show exactly one with the right count, a repeated empty page does not add another, and setData removes it for both a filled and an empty list. It is also worth confirming that the list scrolls to the footer from the bottom and stays put when the user is higher up. Callers that open this screen with a bundle need no change, because nothing about how it is started is involved.

@@ -3,11 +3,15 @@
  * records. initEventAndData binds the views, sets up the adapter and the refresh listener, and
  * asks the presenter for the first page. The presenter answers through setData after a refresh and
  * addData for later pages, and both decide what the adapter holds and whether load-more stays
- * enabled.
+ * enabled. Once a later page comes back empty, a footer under the last record says that the list
+ * is complete and how many records it holds; the next refresh result takes it away again.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,8 @@
     RecyclerView mRecyclerView;
      SmartRefreshLayout mRefreshLayout;
      private BaseQuickAdapter mAdapter;
+     // Footer shown at the end of the data, null while it is not in the list.
+     private TextView mTvEnd;
 
     @Override
     protected int getLayout() {
@@ -84,8 +90,10 @@
     @Override
     public void setData(List<IntegralRecord> mIntegralRecords) {
         // The refresh is finished first, whatever the result. An empty or null list shows the
-        // empty state and turns off load-more, since there is nothing to page.
+        // empty state and turns off load-more, since there is nothing to page. The end footer
+        // belongs to the previous result, so it goes in either case.
         mRefreshLayout.finishRefresh(true);
+        hideEndFooter();
         if(mIntegralRecords == null || mIntegralRecords.size() == 0){
             stateEmpty();
             mRefreshLayout.setEnableLoadMore(false);
@@ -98,13 +106,48 @@
 
     @Override
     public void addData(List<IntegralRecord> mIntegralRecords) {
-        // An empty or null page is taken as the end of the data and turns off load-more until a
-        // refresh returns data again.
+        // An empty or null page is taken as the end of the data: it shows the end footer and
+        // turns off load-more until a refresh returns data again.
         mRefreshLayout.finishLoadMore(true);
         if(mIntegralRecords == null || mIntegralRecords.size() <= 0){
             mRefreshLayout.setEnableLoadMore(false);
+            showEndFooter();
         }else {
             mAdapter.addData(mIntegralRecords);
         }
     }
+
+    private void showEndFooter() {
+        // Checked before the footer goes in, because the footer itself adds room to scroll.
+        boolean atBottom = !mRecyclerView.canScrollVertically(1);
+        if(mTvEnd == null){
+            mTvEnd = createEndFooter();
+            mAdapter.addFooterView(mTvEnd);
+        }
+        mTvEnd.setText("没有更多记录了，共" + mAdapter.getData().size() + "条");
+        // Only a user already waiting at the bottom is taken to the footer.
+        if(atBottom){
+            mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideEndFooter() {
+        if(mTvEnd != null){
+            mAdapter.removeFooterView(mTvEnd);
+            mTvEnd = null;
+        }
+    }
+
+    private TextView createEndFooter() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.GRAY);
+        // 12dp on every side
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
